The request URI context can name the targeted portlet and list the portlets included in an invocation, but it gives no way to relate the two. A caller who wants to know whether a given portlet is the target, or which included portlets are not, has to compare UIDs by hand and remember that there may be no target at all. Let callers ask both questions of the context directly, by portlet UID, with sensible answers when nothing is targeted. Existing implementations and callers must keep working without changes.

The context exposes the target and the included portlets as two separate facts. getTargetPortletUID returns a UID, or null when the invocation targets nothing, and getPortletUIDs returns a raw Collection of UIDs. Nothing on the interface connects them, so every caller that cares about the difference between the target and the rest does the comparison itself. PagePortletRequestData already does this by hand: it checks isPortletTargeted() and then calls equals on the target UID. PortletURIInterpreter makes a similar comparison from the other side, with portletUID.equals(getTargetPortletUID()).

The awkward part is the null. Written in the order that reads most naturally, getTargetPortletUID().equals(uid) throws a NullPointerException on any plain page view without a target, so each caller has to know about the guard or know to turn the comparison round. That rule belongs with the interface that defines the null, and one method there is enough to hold it.

I want two questions answered: is this UID the target, and which included UIDs are not. The first becomes isTargetPortlet(String portletUID), placed directly after getTargetPortletUID. The second becomes getUntargetedPortletUIDs(), placed after getPortletUIDs and built on the first, so that there is only one definition of being the target. I take a UID rather than a Portlet because both existing accessors speak in UIDs, and a caller iterating over getPortletUIDs has only a UID in hand.

Since PortletURIInterpreter implements this interface, a new abstract method would stop it compiling, as it would any other implementation. Both answers follow entirely from the two existing accessors, so default methods fit: implementations inherit them and may still override them. A separate static helper class would also avoid the break, but callers would have to know to look for it, whereas the question is naturally one for the context. The price is that the module must compile at Java 8 level or later. The raw collections suggest old code, so the configured source level still has to be checked before this goes in.

Take an invocation that targets "7" and includes "7", "9" and "12". Today getPortletUIDs gives all three and the caller must filter them. With the new methods isTargetPortlet("7") is true, isTargetPortlet("9") is false, and getUntargetedPortletUIDs() gives "9" and "12" in the order the included collection iterates. Now take the same included portlets with no target. A direct getTargetPortletUID().equals("9") throws today, while isTargetPortlet("9") returns false because the null is tested first, and getUntargetedPortletUIDs() returns all three.

A few edge cases follow from the same lines. A null argument to isTargetPortlet gives false, because equals on a real UID is false for null and a missing target returns before equals is reached. If the target is not among the included UIDs, nothing is filtered out and the result holds every included UID. If the only included portlet is the target, the result is empty rather than null. The result is a fresh ArrayList, so a caller that alters it does not touch whatever collection the implementation holds. The loop casts each element to String; the Collection is raw, but it is documented as holding UIDs and the target UID is a String, so the elements are probably strings too.

The existing method signatures stay as they are, so current callers compile and get the same answers. I leave the hand-written comparison in PagePortletRequestData alone; it can move over later, and the only point to confirm then is that isPortletTargeted() agrees with a non-null target UID. The interface comment should also say that the two new answers are derived, so that someone writing another implementation knows there is nothing extra to supply.

A test can use a small stub that returns a fixed target and a fixed list of UIDs. It should pin down the match and the mismatch, the null target, the null argument, the order of the untargeted UIDs, a target absent from the included list, and that changing the returned collection leaves the stub's own list intact.

@@ -4,8 +4,10 @@
 import com.garderen.portal.portlet.external.PortletWindowState;
 import com.garderen.portal.portlet.management.external.Portlet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,6 +15,10 @@
  * portlet, the portlets included, and each one's mode, window state and parameters. Mode and
  * window state may come back null when the URI does not carry them; PortletURLBuilderFacade then
  * uses VIEW and NORMAL.
+ * <p>
+ * The targeted portlet can be told from the others with {@link #isTargetPortlet(String)} and
+ * {@link #getUntargetedPortletUIDs()}. Both are derived from the target UID and the included
+ * UIDs, so an implementation does not have to supply them.
  */
 public interface PortletRequestURIContext {
     /**
@@ -20,6 +26,16 @@
      * it returns the UID of that portlet.  Otherwise, it returns null.
      */
     public String getTargetPortletUID();
+    
+    /**
+     * Indicates whether the portlet with the supplied UID is the one being
+     * targeted by this invocation.  This is <code>false</code> for every UID
+     * when no portlet is targeted.
+     */
+    public default boolean isTargetPortlet(String portletUID) {
+        String targetUID = getTargetPortletUID();
+        return targetUID != null && targetUID.equals(portletUID);
+    }
     
     /**
      * Indicates whether this is a portlet invocation.
@@ -31,6 +47,24 @@
      * this invocation.
      */
     public Collection getPortletUIDs();
+    
+    /**
+     * Returns a new {@link Collection} of UIDs for the portlets included in
+     * this invocation, leaving out the targeted portlet.  The UIDs keep the
+     * order of {@link #getPortletUIDs()}.  When no portlet is targeted, all
+     * of the included UIDs are returned.
+     */
+    public default Collection getUntargetedPortletUIDs() {
+        Collection untargetedUIDs = new ArrayList();
+        Iterator portletUIDs = getPortletUIDs().iterator();
+        while (portletUIDs.hasNext()) {
+            String portletUID = (String) portletUIDs.next();
+            if (!isTargetPortlet(portletUID)) {
+                untargetedUIDs.add(portletUID);
+            }
+        }
+        return untargetedUIDs;
+    }
     
     /**
      * Indicates the current portlet mode for the supplied portlet.
